When the device's location settings need changing, the tracker opens the system dialog but leaves the outcome entirely to the activity. Let the activity hand that result back to the tracker, so accepting starts updates, the permission handler learns the dialog has closed, and unrelated results are reported as not handled.

When the settings check needs a resolution, the tracker calls updateCustomPermissionHandler(true) and launches the dialog with REQUEST_CHECK_SETTINGS. Its part ends there: the comment at that spot says outright that nothing starts updates once the user accepts. Each activity therefore has to match the request code, interpret the result and call startLocationUpdates itself, and the handler that was told the dialog is showing gets no matching message from this branch when it goes away.

The answer arrives in the activity's onActivityResult, which the tracker cannot intercept, so the smallest fit is a public method the activity forwards to. I prefer that to running the whole settings check again after the dialog, because a RESULT_OK already says the user agreed, and a repeated check could open the dialog a second time. Returning a boolean lets the activity carry on with request codes that are not the tracker's.

Take REQUEST_CHECK_SETTINGS with RESULT_OK. Today the tracker has nothing to receive it, so no updates begin unless the activity starts them. With the new method the handler gets false, startLocationUpdates runs and the call returns true. With RESULT_CANCELED the handler still gets false and the call returns true, but no updates start, since the user declined. Any other request code returns false before the handler or the updates are touched.

startLocationUpdates delivers on the calling thread's looper, and onActivityResult runs on the main thread, so that suits it. It does not check permissions, and the new method leaves that as it is. NewOrderActivity already calls startLocationUpdates directly; that keeps working, because nothing happens until an activity opts in by forwarding its result. If it does opt in, its own start after the dialog probably becomes redundant and should be checked. Tests should pin down the accepted, declined and foreign-code cases, including what the handler receives in each. The comment about nothing starting updates has to change too.

@@ -155,8 +155,8 @@
                                 //Permission dialog is showing
                                 updateCustomPermissionHandler(true);
                                 // The user's choice comes back to the activity's onActivityResult
-                                // with REQUEST_CHECK_SETTINGS. Nothing here starts updates after
-                                // the user accepts.
+                                // with REQUEST_CHECK_SETTINGS. Updates start after the user accepts
+                                // only if the activity passes it on to handleSettingsResult.
                                 resolvable.startResolutionForResult(context,
                                         REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
@@ -170,6 +170,22 @@
 
             }
         });
+    }
+
+    /**
+     * For the activity to call from onActivityResult. Returns false when the request code is not
+     * REQUEST_CHECK_SETTINGS, so the activity can handle that result itself.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        //Permission dialog is closed
+        updateCustomPermissionHandler(false);
+        if (resultCode == Activity.RESULT_OK) {
+            startLocationUpdates();
+        }
+        return true;
     }
 
     public void startLocationUpdates() {
